The edit button has only one appearance and always accepts clicks. A screen cannot show that editing is currently unavailable, nor that an edit it has just requested is still being prepared, so a user can keep tapping a button that looks ready.

Let callers mark the button as unavailable or as busy. In both cases it must ignore clicks. Unavailable should show a dimmed brand label, and busy should show progress without the button changing width. The container should stay white by default. Existing callers must see no difference, and the brand previews should show every state.

The button takes a modifier, a label, a click handler and a set of colors, and it passes onEditClick straight to Material's Button without any enabled argument. Material treats a missing argument as enabled, so every EditButton on screen is clickable for as long as it is composed. A caller that has nothing to edit, or that has already started an edit, can only hide the button or swallow the click in its own handler, and the second choice leaves a button that looks usable but does nothing.

There is a second obstacle in the label. The Text sets its color directly to orderSummaryButtonTextColor from the palette, whatever state the button is in. If I only forward an enabled flag, Material resolves a disabled content color, but the label never uses it. The text would look exactly as it does on a working button, so the flag and the label color have to be handled together.

The default colors matter as well. They set only containerColor to white, so the disabled container keeps Material's own default, which is a translucent grey. On a flat button whose content padding is zero, that would make a grey block appear behind the label as soon as the button is disabled. I therefore set disabledContainerColor to white in the same default. This cannot affect anyone today, because no EditButton can currently be disabled.

For the disabled label I take the brand's label color at an alpha of 0.38, the opacity Material uses for disabled content. Leaving Material's default would give a dimmed onSurface color, which is not tied to the brand and which may be light under a dark scheme, where it would be hard to read on a container that is always white. Deriving it from orderSummaryButtonTextColor keeps the label recognisably the same one, only fainter.

The enabled label is a compatibility question. It would be tidier to let the Text take its color from colors in every state, with the palette color as the default contentColor. However, a caller that passes its own ButtonColors today gets the palette color on the label regardless of contentColor, and that caller would suddenly see a different label. So an enabled button keeps the direct palette color, and only a disabled one reads LocalContentColor, which Button sets to the disabledContentColor of whatever colors it received.

Take a caller that passes colors with a red contentColor and a grey disabledContentColor. Under the present lines the label has the palette color and the button is clickable, and there is no way to ask for anything else. Under the new lines the same call gives the same result, because enabled defaults to true and isLoading to false. If that caller also passes enabled = false, the label turns grey and a tap no longer reaches onEditClick.

Being busy is a separate state from being unavailable, so I give it its own parameter, isLoading. A single enabled flag could block the clicks, but a dimmed label tells the user that editing is not possible, whereas here the edit is on its way. An enum of states would also work, but two booleans with defaults follow Material's own enabled parameter and let a caller mention only the state it cares about. The overlap is simple to settle: when isLoading is true the indicator is shown, whatever enabled says.

While loading, I want the button to stay where it is and keep its size. Replacing the label with an indicator would shrink the content to the indicator's width, and anything laid out beside the button could move. Instead, the Text stays in a Box and is drawn in Color.Transparent, with a CircularProgressIndicator centred over it. With the label "Edit", the Box is still measured from that text, so the width holds as long as the label is at least as wide as the 16.dp indicator. Keeping the Text in the composition also means that the button keeps its label for accessibility services.

The indicator uses the full palette color rather than the dimmed one, because it reports activity. Its default size is meant for larger surfaces, so I fix it at 16.dp with a 2.dp stroke, which suits a small text button. If a very small text style makes the label shorter than 16.dp, the Box grows to the indicator's height, but Material's minimum button height normally absorbs that unless the caller's modifier overrides it.

To block clicks during loading I pass enabled && !isLoading to Button instead of wrapping onEditClick in a condition. A wrapper would stop the callback, but the button would still show a ripple and would still be announced as active. Using Material's flag gives one consistent answer to touch, keyboard and accessibility. One consequence is that a caller with custom colors gets its disabledContainerColor while loading, so such a caller has to choose that color as well if it wants the container to stay unchanged.

Both parameters go after colors and have defaults. Inserting them earlier would shift the meaning of positional arguments, and leaving out a default would break every call that exists. The callers are probably order confirmation screens, judging by the names of the text style and the string resource, and adopting the new states there is a separate step. The comment on EditButton also has to change, because the statement that the label color overrides contentColor now holds only for an enabled button.

The preview helper currently composes a single EditButton, so it would show none of this. I place three buttons in a Column inside the theme: the ordinary one, a disabled one and a loading one. Since the helper receives the brand as its argument, each brand preview shows all three states without any change to the previews themselves. That is useful because the dimmed color differs per brand, and a faint palette color is easiest to catch by eye.

A Compose UI test should pin down the behaviour that is easy to break. With default arguments, one click calls onEditClick once. With enabled = false, and separately with isLoading = true, the node is reported as not enabled and a click leaves the count at zero. The node should still be found by its label while loading, and its width should be equal before and after isLoading changes. A last case should pass both enabled = false and isLoading = true, and expect the progress indicator to be present.

@@ -1,21 +1,28 @@
 /*
- * Draws a flat, text-only edit button and previews it under four brands. Its corner radius, text
- * style, font weight and label colour all come from the enclosing theme's composition locals.
- * Every preview goes through one helper, which selects a brand and then wraps the button in
- * ComposeVelmedexTheme.
+ * Draws a flat edit button, which can also be shown as unavailable or as busy, and previews those
+ * states under four brands. Its corner radius, text style, font weight and default label colours
+ * all come from the enclosing theme's composition locals. Every preview goes through one helper,
+ * which selects a brand and then wraps one button per state in ComposeVelmedexTheme.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
@@ -26,10 +33,19 @@
 import com.valvirex.velmedex.presentation.utils.compose.LocalCustomFontWeights as localCustomFontWeights
 import com.valvirex.velmedex.presentation.utils.compose.LocalCustomTypography as localCustomTypography
 
+private val editButtonProgressSize = 16.dp
+private val editButtonProgressStrokeWidth = 2.dp
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * Callers supply only the label and the click handler. The colors default keeps Material's other
- * defaults but sets a white container. The label colour is set directly on the Text, so it
- * overrides any contentColor passed in colors.
+ * Callers need to supply only the label and the click handler. The colors default keeps the
+ * container white in every state and dims the brand's label colour on a disabled button. While the
+ * button is enabled, the label colour is set directly on the Text, so it overrides any contentColor
+ * passed in colors. A disabled label uses the disabledContentColor from colors.
+ *
+ * @param enabled false while editing is unavailable. The label is dimmed and clicks are ignored.
+ * @param isLoading true while a requested edit is being prepared. A progress indicator covers the
+ * place of the label and clicks are ignored, whatever the value of enabled.
  */
 @Composable
 fun EditButton(
@@ -38,7 +54,12 @@
     onEditClick: () -> Unit,
     colors: ButtonColors = ButtonDefaults.buttonColors(
         containerColor = Color.White,
+        disabledContainerColor = Color.White,
+        disabledContentColor = localCustomColorsPalette.current.orderSummaryButtonTextColor
+            .copy(alpha = DISABLED_LABEL_ALPHA),
     ),
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
     // The radius is read from the theme local on each composition, so the shape follows whichever
     // brand theme encloses the button.
@@ -53,6 +74,8 @@
     Button(
         onClick = onEditClick,
         modifier = modifier,
+        // A loading button is disabled for Material too, so it shows no ripple and takes no clicks.
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = colors,
         elevation = elevation,
@@ -60,13 +83,28 @@
     ) {
         val styleBodySm = localCustomTypography.current.orderConfirmationOrderIdTextStyle
         val fontWeightRegular = localCustomFontWeights.current.orderConfirmationButtonTextWeight
-        // The explicit fontWeight takes precedence over any weight carried in the text style.
-        Text(
-            text = buttonText,
-            color = localCustomColorsPalette.current.orderSummaryButtonTextColor,
-            fontWeight = fontWeightRegular,
-            style = styleBodySm
-        )
+        val labelColor = localCustomColorsPalette.current.orderSummaryButtonTextColor
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in place while loading, only transparent, so the button keeps its
+            // width. The explicit fontWeight takes precedence over any weight in the text style.
+            Text(
+                text = buttonText,
+                color = when {
+                    isLoading -> Color.Transparent
+                    enabled -> labelColor
+                    else -> LocalContentColor.current
+                },
+                fontWeight = fontWeightRegular,
+                style = styleBodySm
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(editButtonProgressSize),
+                    color = labelColor,
+                    strokeWidth = editButtonProgressStrokeWidth
+                )
+            }
+        }
     }
 
 }
@@ -110,12 +148,14 @@
 private fun EditButtonPreview(brand: Brand) {
     // The theme reads the current brand, so it has to be set first
     BrandManager.INSTANCE.setCurrentBrand(brand)
-    // The button is composed inside the theme so that every local it reads resolves to the brand
-    // just selected. The click handler does nothing.
+    // The buttons are composed inside the theme so that every local they read resolves to the brand
+    // just selected. There is one button per state, and the click handlers do nothing.
     ComposeVelmedexTheme {
-        EditButton(
-            buttonText = stringResource(R.string.text_order_confirmation_edit_button_txt),
-            onEditClick = {}
-        )
+        val buttonText = stringResource(R.string.text_order_confirmation_edit_button_txt)
+        Column {
+            EditButton(buttonText = buttonText, onEditClick = {})
+            EditButton(buttonText = buttonText, onEditClick = {}, enabled = false)
+            EditButton(buttonText = buttonText, onEditClick = {}, isLoading = true)
+        }
     }
 }
